Pressing the plus or minus button on the amount input reports the new amount to the registered AmountListener twice. The first report comes from the text field reacting to its own update and the second from the button handler. Screens that recalculate dates, units or charges in that callback do the work twice for every press. Any listener that counts or accumulates changes is simply wrong.

Each change to the amount should reach the listener exactly once. This holds whether the change comes from typing, a button press or setAmountWithMax. The values reported and the capping behaviour should stay as they are.

The view keeps one int, amount, and mirrors it in an EditText. A TextWatcher on that field parses whatever is in the text. It caps the value at maxAmount, stores it in amount and calls listener.onAmountChanged. The plus and minus click handlers change amount themselves, write it into the field with setText, and then call the listener again. Setting text on an EditText runs its TextWatcher. So the watcher sees the new text, parses it back into the same number, stores it and notifies, and then the handler notifies a second time. The comment above the plus handler already admits this ("also notifies the listener before this handler does").

A concrete case: maxAmount is 12 and amount is 3. Pressing plus sets amount to 4 and writes "4" into the field. The watcher parses 4, which is not above 12, stores 4 and calls onAmountChanged(4). Control returns to the handler, which calls onAmountChanged(4) again. Pressing minus from 3 gives two calls with 2 in the same way. At the upper or lower stop nothing happens, because the handlers only act when amount < maxAmount or amount > 1.

The watcher's own capping branch already does the right thing. When typed is above maxAmount, it removes itself, writes the capped value, adds itself back and reports once. Typing "25" with maxAmount 10 gives exactly one report of 10. setAmountWithMax also ends with one report today, but only by side effect. It stores the raw amount, calls setText, and lets the watcher parse, cap and notify. So the programmatic paths are inconsistent: one writes text without running the watcher, three write text and let it run, and two of those then report again on top.

The cause is that programmatic writes to the field are not kept apart from user edits. My fix is one rule. The watcher handles only text that did not come from the view itself. Every place that sets amount in code writes the field with the watcher detached, then reports the value once. I pull the detach–setText–reattach sequence out of the watcher into a private helper, showAmount. I also put the listener call in a private notifyListener, so the null check lives in one spot.

The helper has to detach the watcher, so the watcher must be reachable outside its own body. Today it is an anonymous object passed straight to addTextChangedListener, and it can only refer to itself as this. I keep it as the same anonymous class but assign it to a new private field, amountWatcher, and then register that field. The assignment happens before registration, so by the time any text change can fire, the field already points at the registered object. Detaching through the field therefore removes exactly the watcher that was added. In the capping branch, calling showAmount is equivalent to the current removeTextChangedListener(this) sequence.

The code itself suggests a smaller alternative: delete the listener calls from the two click handlers and let the watcher's re-parse do the reporting. That would cut the duplicate, but the buttons would then depend on a round trip through text parsing to report a number they already hold. setAmountWithMax would keep relying on the watcher to cap its argument. I prefer code that decides the value first and then shows and reports it. The watcher is then only about user input. The capping for setAmountWithMax becomes visible where the method is written rather than hidden in the watcher.

With that, the plus handler becomes: increment, showAmount, notifyListener. Minus is the same with a decrement. The bounds stay exactly where they are, amount < maxAmount for plus and amount > 1 for minus. In the example above, pressing plus from 3 with maxAmount 12 now gives amount 4, the field showing "4", and a single onAmountChanged(4). I update the comments over both handlers, since the one on plus would otherwise describe a double report that no longer happens.

setAmountWithMax still sets maxAmount first. It then stores Math.min(amount, maxAmount), shows that value with the watcher detached, and notifies once. This keeps what callers get today. Some call it right after setListener, for instance with 12 and a month count, or with 99 and a stored unit, and they receive one callback with the capped value, as they do now. For (5, 8) the current lines store 8, write "8", and the watcher caps to 5, rewrites "5" and reports 5. The new lines store 5, write "5" and report 5. For an amount within the limit, or even a negative one, the current path parses it back unchanged, and Math.min leaves it unchanged too, so the stored and reported value match. invalidate() stays at the end. I rewrite the comment on this method, because it explains the result through the watcher that setText triggers.

The user-typing path keeps its behaviour. Empty text still leaves amount untouched and sends nothing. Unparseable text still counts as Long.MAX_VALUE and is capped. A value at or under maxAmount is still stored through the cast. Each keystroke that leaves non-empty text still produces one report. Only the capped write-back moves into the helper, and the trailing null check and call become notifyListener().

One edge case is an empty field followed by a button press. The field is blank but amount still holds the last value, say 3. Plus then produces 4, shows "4" and reports 4 once. Today the same press reports 4 twice, so only the count changes. Another is the constructor that takes only a Context. It inflates nothing, so amountEdit and amountWatcher stay null, and setAmountWithMax fails there just as it does today. I leave that alone because it is outside this problem.

Nothing public changes. setAmountWithMax, getAmount, setListener and the AmountListener interface keep their signatures and meaning. The new field and the two helpers are private, so the four screens that use this view need no adjustment. Their listeners simply stop receiving a repeated call on each button press. Any of them that was compensating for the duplicate would probably need to be checked, but nothing suggests that one is.

A test should attach a counting listener and pin down the rule. With the view set up by setAmountWithMax(12, 3), one plus press should give exactly one call with 4, and one minus press from there exactly one call with 3. setAmountWithMax(5, 8) should give one call with 5 and getAmount() of 5. Typing "25" with maxAmount 10 should leave "10" in the field with a single report of 10. Clearing the field should leave the count unchanged.

@@ -33,6 +33,7 @@
     private EditText amountEdit;
     private Plus plusButton;
     private Minus minusButton;
+    private TextWatcher amountWatcher;
 
     public AmountInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +46,7 @@
 
         amountEdit = (EditText) findViewById(R.id.RequestAmount);
 
-        amountEdit.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,40 +64,35 @@
                     }
                     if (typed > maxAmount) {
                         amount = maxAmount;
-                        // The watcher is removed while the capped value is written back, so this
-                        // setText does not run it again; with maxAmount 10, typing "25" leaves
-                        // "10" in the field and reports 10.
-                        amountEdit.removeTextChangedListener(this);
-                        amountEdit.setText(Integer.toString(amount));
-                        amountEdit.addTextChangedListener(this);
+                        // The capped value is written back without running this watcher again;
+                        // with maxAmount 10, typing "25" leaves "10" in the field and reports 10
+                        // once.
+                        showAmount(amount);
                     } else {
                         // Here typed is at most maxAmount, so the cast keeps any non-negative
                         // value unchanged.
                         amount = (int) typed;
                     }
-                    if (listener != null) {
-                        listener.onAmountChanged(amount);
-                    }
+                    notifyListener();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        amountEdit.addTextChangedListener(amountWatcher);
 
         plusButton = (Plus) findViewById(R.id.PlusSign);
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at maxAmount. setText runs the text watcher, which stores the same
-                // value and also notifies the listener before this handler does.
+                // Plus stops at maxAmount. The field is updated without running the text
+                // watcher, so the listener hears about each press exactly once.
                 if (amount < maxAmount) {
                     amount++;
-                    amountEdit.setText(Integer.toString(amount));
-                    if (listener != null) {
-                        listener.onAmountChanged(amount);
-                    }
+                    showAmount(amount);
+                    notifyListener();
                 }
             }
         });
@@ -106,24 +102,23 @@
             @Override
             public void onClick(View v) {
                 // Minus stops at 1, so the buttons alone never take the amount below 1, though
-                // typed text can.
+                // typed text can. As with plus, each press is reported exactly once.
                 if (amount > 1) {
                     amount--;
-                    amountEdit.setText(Integer.toString(amount));
-                    if (listener != null) {
-                        listener.onAmountChanged(amount);
-                    }
+                    showAmount(amount);
+                    notifyListener();
                 }
             }
         });
     }
 
     public final void setAmountWithMax(int maxAmount, int amount) {
-        // maxAmount is set before the text, so the watcher that setText triggers caps against the
-        // new limit: (5, 8) leaves amount 5 and the field showing "5".
+        // maxAmount is set first and the amount is capped against it before it is shown, so
+        // (5, 8) leaves amount 5, the field showing "5" and one report of 5 to the listener.
         this.maxAmount = maxAmount;
-        this.amount = amount;
-        amountEdit.setText(Integer.toString(amount));
+        this.amount = Math.min(amount, maxAmount);
+        showAmount(this.amount);
+        notifyListener();
         invalidate();
     }
 
@@ -137,6 +132,20 @@
         this.listener = listener;
     }
 
+    // Writes value into the field without running the text watcher, so a change made here is
+    // not parsed and reported a second time.
+    private void showAmount(int value) {
+        amountEdit.removeTextChangedListener(amountWatcher);
+        amountEdit.setText(Integer.toString(value));
+        amountEdit.addTextChangedListener(amountWatcher);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onAmountChanged(amount);
+        }
+    }
+
     public interface AmountListener {
         void onAmountChanged(int amount);
     }
